The five Toolbar helpers each spell out the same setup for themselves. Writing the centred title, wiring the back icon to the caller's lambda, and the default colours and title size are repeated from one helper to the next, and the centred title view is looked up again for every property set on it. A change to any of these steps has to be made in several places and is easy to miss in one. Each step and each default should be defined once. Callers must notice nothing: same signatures, same defaults, same resulting toolbars.

The Toolbar helpers do only a few distinct things: write a title, paint the background, and sometimes show a back icon whose click goes to the caller. Each helper nevertheless writes those steps out itself. The back wiring, a setNavigationIcon call plus a setNavigationOnClickListener that invokes a lambda with the Toolbar, stands in three bodies. The centred title is written in three bodies, and the built-in title with its colour in two.

The centred title is the worst case. The fuller initClose calls findViewById for R.id.toolbar_title four times, once each for text, colour, size and typeface. initNoBack does it three times and the shorter initClose once. Each call searches the Toolbar's children for the same view. The cost is small, but the repetition hides the fact that this is one step, and a new title property would need another lookup in every helper that wants it.

The defaults repeat as well. Color.parseColor("#00000000") is the background default in all five signatures, white is the title default in two, and black appears once as a default and once inside a body. The size 18f stands in two signatures. These are strings parsed at call time for colours the platform already has as integer constants, and nothing ties the copies together.

The tempting shortcut is to have the shorter initClose call the fuller one. That would be wrong. The shorter one deliberately leaves the title view's colour, size and typeface as the layout defines them, while the fuller one always applies white, 18f and the normal typeface unless told otherwise. Delegating would silently restyle titles on screens that rely on their layout. The two have to share a step that can leave styling alone, not share each other's defaults.

Another option is one private function that takes every setting and does the whole toolbar. I reject it because the helpers differ in too many small ways: which title is written, whether the built-in title is cleared, whether there is a back button. Such a function would need a switch for each difference, and reading a helper would mean decoding its arguments. Small named steps keep each public helper readable as a short sequence.

So I settle on three file-private extensions. writeCenterTitle finds toolbar_title once and sets its text, then applies colour, size and typeface only where they are not null. writeOwnTitle sets the Toolbar's built-in title and its colour. bindBackButton sets the icon and the click listener. The background stays a plain setBackgroundColor call in each helper, since wrapping a single call would add a name and remove nothing.

Null is the right signal for leaving a style alone. A zero colour is a legitimate transparent colour, and an invented sentinel size would be a trap for whoever reads it later. The nullable parameters exist only on the private step. The public helpers keep their non-null Int, Float and Typeface parameters, so callers gain no new way to pass null.

One difference must survive: both initClose helpers set title to an empty string, and initNoBack does not touch it. If writeCenterTitle cleared the built-in title, initNoBack would start wiping a title that something else may have set. That would be a visible change, so the clearing stays in the two initClose bodies and the comment on the shared step says that it leaves the built-in title alone.

For the defaults I use private constants built from Color.TRANSPARENT, Color.WHITE and Color.BLACK. The values are identical to the parsed ones: "#00000000" gives 0, "#FFFFFF" gives opaque white, since parseColor fills in full alpha for six digits, and "#000000" gives opaque black. The signatures keep their parameter names, types and order, so both named and positional calls resolve as they do today, and Java code sees the same methods.

Take initClose("Orders", titleColor = Color.RED, onBack = handler). Today it performs four lookups and leaves toolbar_title with the text Orders in red at 18f in the normal typeface, with a transparent background, an empty built-in title and iv_back wired to handler. Under the new code the fuller helper passes all three styles to writeCenterTitle, which does one lookup and sets the same four properties. The background, the empty title and the back button come out the same.

Take initClose("Orders", navigationClick = handler) instead. Today only the text is written, so a title that the layout defines as grey at 16sp stays that way. With the shared step, colour, size and typeface are all null, the three optional calls are skipped, and the title is still grey at 16sp. For initNoBack("Home") the title turns black at 18f as before, while the typeface stays null and is left as the layout has it.

A layout without toolbar_title makes the helpers throw today at the first property access, before the background or icon is touched. I keep that. writeCenterTitle is the first call in every helper that uses it, and setting text on the missing view is its first action. The failure is the same and comes at the same stage, and the comment that warns of it moves next to the only lookup that remains.

The order of the setters shifts slightly in the back-button init: the built-in title is now set before the background and the icon, where it used to follow them. These setters store independent pieces of Toolbar state, so the finished toolbar does not depend on the order. The click listener still hands over the same Toolbar, because bindBackButton is an extension on it and its this is the receiver the caller started from.

Tests should pin the differences between helpers more than the common ground. With an inflated Toolbar holding a styled toolbar_title, the shorter initClose must change only the text, initNoBack must change colour and size but neither typeface nor the built-in title, and the fuller initClose must apply all four. Clicking the navigation button should call the lambda once with that Toolbar. Checking each background against Color.TRANSPARENT covers the defaults.

@@ -18,6 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tk.common.R
+
+// Defaults of the Toolbar helpers below, kept here so that each has one definition.
+private const val BAR_BACKGROUND = Color.TRANSPARENT
+private const val LIGHT_TITLE = Color.WHITE
+private const val DARK_TITLE = Color.BLACK
+private const val TITLE_SIZE_SP = 18f
 
 
 /**
@@ -63,56 +69,48 @@
  * titleStr may be null here and goes straight to title. The text color is always black, whatever
  * the caller wants.
  */
-fun Toolbar.init(titleStr: String? = "", backImg: Int = R.drawable.iv_back, backcolor: Int = Color.parseColor("#00000000"), onBack: (Toolbar) -> Unit) = apply {
-    setTitleTextColor(Color.parseColor("#000000"))
+fun Toolbar.init(titleStr: String? = "", backImg: Int = R.drawable.iv_back, backcolor: Int = BAR_BACKGROUND, onBack: (Toolbar) -> Unit) = apply {
+    writeOwnTitle(titleStr, DARK_TITLE)
     setBackgroundColor(backcolor)
-    setNavigationIcon(backImg)
-    title = titleStr
-    setNavigationOnClickListener { onBack.invoke(this) }
+    bindBackButton(backImg, onBack)
 }
 
 //关闭标题栏
 fun Toolbar.initClose(
     titleStr: String = "",
-    titleColor: Int = Color.parseColor("#FFFFFF"),
-    titleSize: Float = 18f,
+    titleColor: Int = LIGHT_TITLE,
+    titleSize: Float = TITLE_SIZE_SP,
     titleStyle: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL),
-    backcolor: Int = Color.parseColor("#00000000"),
+    backcolor: Int = BAR_BACKGROUND,
     backImg: Int = R.drawable.iv_back,
     onBack: (Toolbar) -> Unit
 ) = apply {
-    // findViewById returns null when the layout has no toolbar_title, so this line then throws.
-    findViewById<TextView>(R.id.toolbar_title).text = titleStr
-    findViewById<TextView>(R.id.toolbar_title).setTextColor(titleColor)
-    findViewById<TextView>(R.id.toolbar_title).textSize = titleSize
-    findViewById<TextView>(R.id.toolbar_title).typeface = titleStyle
+    writeCenterTitle(titleStr, titleColor, titleSize, titleStyle)
 
     //默认透明
     setBackgroundColor(backcolor)
     //默认使用程序自带icon
     title = ""
-    setNavigationIcon(backImg)
-    setNavigationOnClickListener { onBack.invoke(this) }
+    bindBackButton(backImg, onBack)
 }
 
 //关闭标题栏
 fun Toolbar.initClose(
     titleStr: String = "",
 
-    backcolor: Int = Color.parseColor("#00000000"),
+    backcolor: Int = BAR_BACKGROUND,
     backImg: Int = R.drawable.iv_back,
     navigationClick: (Toolbar) -> Unit,
 ) = apply {
     // Unlike the other initClose, this leaves the title view's color, size and typeface as the
     // layout defines them.
-    findViewById<TextView>(R.id.toolbar_title).text = titleStr
+    writeCenterTitle(titleStr)
 
     //默认透明
     setBackgroundColor(backcolor)
     //默认使用程序自带icon
     title = ""
-    setNavigationIcon(backImg)
-    setNavigationOnClickListener { navigationClick.invoke(this) }
+    bindBackButton(backImg, navigationClick)
 }
 
 /**
@@ -120,14 +118,12 @@
  */
 fun Toolbar.initNoBack(
     titleStr: String = "",
-    titleColor: Int = Color.parseColor("#000000"),
-    titleSize: Float = 18f,
-    backcolor: Int = Color.parseColor("#00000000")
+    titleColor: Int = DARK_TITLE,
+    titleSize: Float = TITLE_SIZE_SP,
+    backcolor: Int = BAR_BACKGROUND
 ) =
     apply {
-        findViewById<TextView>(R.id.toolbar_title).text = titleStr
-        findViewById<TextView>(R.id.toolbar_title).setTextColor(titleColor)
-        findViewById<TextView>(R.id.toolbar_title).textSize = titleSize
+        writeCenterTitle(titleStr, titleColor, titleSize)
 
         //默认透明
         setBackgroundColor(backcolor)
@@ -142,11 +138,46 @@
  */
 fun Toolbar.init(
     titleStr: String = "",
-    titleColor: Int = Color.parseColor("#FFFFFF"),
-    backcolor: Int = Color.parseColor("#00000000")
+    titleColor: Int = LIGHT_TITLE,
+    backcolor: Int = BAR_BACKGROUND
 ) = apply {
-    // Writes the Toolbar's built-in title, not a toolbar_title child view.
+    writeOwnTitle(titleStr, titleColor)
+    setBackgroundColor(backcolor)
+}
+
+
+/**
+ * Writes the title into the child TextView with id toolbar_title. A color, size or typeface that
+ * is null stays as the layout defines it. The Toolbar's built-in title is left alone, so a caller
+ * that wants it empty clears it itself.
+ */
+private fun Toolbar.writeCenterTitle(
+    titleStr: String,
+    titleColor: Int? = null,
+    titleSize: Float? = null,
+    titleStyle: Typeface? = null
+) {
+    // findViewById returns null when the layout has no toolbar_title, so setting text then throws.
+    with(findViewById<TextView>(R.id.toolbar_title)) {
+        text = titleStr
+        titleColor?.let { setTextColor(it) }
+        titleSize?.let { textSize = it }
+        titleStyle?.let { typeface = it }
+    }
+}
+
+/**
+ * Writes the Toolbar's built-in title, not a toolbar_title child view.
+ */
+private fun Toolbar.writeOwnTitle(titleStr: String?, titleColor: Int) {
     setTitleTextColor(titleColor)
-    setBackgroundColor(backcolor)
     title = titleStr
 }
+
+/**
+ * Shows backImg as the navigation icon and hands the Toolbar to onBack on every click.
+ */
+private fun Toolbar.bindBackButton(backImg: Int, onBack: (Toolbar) -> Unit) {
+    setNavigationIcon(backImg)
+    setNavigationOnClickListener { onBack.invoke(this) }
+}
